When a step in the attendance and performance tests goes wrong, the failure often says nothing useful. An empty punch table fails with an index error. A missing picker launch, a missing dialog or a list row that was never laid out fails with a bare NullPointerException. A missing fragment or task row names only what was wanted, not what was there. Each of these failures should say plainly which expectation broke and what the screen actually held. Someone reading a red build should then know whether the server, the screen or the test setup is at fault.

The helpers and tests in this class lean on several lookups that only work on the happy path. `lastPunch()` indexes `backend.table("attendancePunches")` at `size() - 1`. Its own comment admits that with nothing punched the index is -1 and `get` throws. So a check-in that never reached the server shows up as an index error, not as "nothing was punched". That is the single most likely failure in these tests, because every punch assertion goes through it, and it deserves a message that names the table.

`page()` walks the attached fragments and, failing to find the wanted class, throws `"no " + cls.getSimpleName()`. That says what was missing but not what was attached instead. When the tab switch in the field test does not happen, the interesting fact is that only the Wi-Fi fragment is present. The method also returns `f.getView()` without looking at it. A fragment that is attached but has not created its view yet hands back null, and the test then fails somewhere inside `text(...)` or `findViewById` far from the real cause. I want both cases to fail inside `page()` itself. A missing class should list the simple names of the fragments that are attached. A present fragment without a view should say that it is attached but has no view yet.

`row()` has the same weakness in a list. It returns the first row whose `tv_name` matches, and otherwise throws `"no row " + name`. It already reads every laid-out row's name while scanning, so collecting those names costs nothing. A renamed task, or a server list that differs from the test's expectation, then shows up directly in the message. Positions for which `findViewHolderForAdapterPosition` returns null are skipped silently today. I will record them as "#i not laid out" so that a layout problem cannot pass for a missing name. `text` probably returns a plain String, since it is compared with `equals` against string literals throughout, so the names can go into an `ArrayList<String>`. That is the collection type the file already declares locally, so no new import is needed for it.

The remaining problems are null dereferences in the tests themselves. `shadowOf(check).getNextStartedActivityForResult()` returns null in Robolectric when the activity started nothing for a result. Both field-check-in tests immediately read `.intent` from it, so a tap on `tv_location_name` that opens nothing ends in a NullPointerException. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown. The out-of-range overtime test and the remark step then call `findViewById` on it. If the dialog exists but lacks the expected view, the cast succeeds on null and the failure comes one call later. Finally, `places.findViewHolderForAdapterPosition(0).itemView` in the picker step dereferences a holder that is null whenever the place list is empty or the measure-and-layout trick did not bind row 0.

For the picker and the dialogs I will add two small private helpers next to `lastPunch()`, because each pattern occurs more than once. The first takes an Activity and returns the intent started for a result. If there is none, it fails with the activity's simple name and "started no activity for a result". It needs `ShadowActivity.IntentForResult` as a local type, so `ShadowActivity` joins the shadow imports beside `ShadowDialog`. The second takes a short description of what the dialog was for and a view id. It fails if no dialog was shown, and fails again, naming the id's resource entry name, if the latest dialog has no such view. It returns a plain View, and the callers keep their `(TextView)` and `(EditText)` casts, which matches how the file reads dialogs today. The row-0 holder in the picker step is used only once, so a local null check is clearer than a helper. Its message reports whether the list has an adapter and how many places it holds, which tells an empty server answer apart from a layout problem.

I considered using `assertNotNull` from JUnit instead of explicit throws. The file already reports lookup failures as `throw new AssertionError(...)` in `page()` and `row()`, though, and the messages here need to be assembled from state. Staying with that style keeps every helper reading the same way and avoids another static import.

None of this loosens a check. Each new failure replaces a crash that already failed the test, and each success path returns exactly the object it returned before. In `lastPunch()` the non-empty path still takes the element at `size() - 1` and calls `getAsJsonObject()`. In `page()` a fragment with a view is returned as before. In `row()` the first matching row still wins. The guard for a missing view in `page()` only moves an existing failure earlier, because no test can pass while reading texts from a null view.

Some concrete cases. With an empty punch table, `lastPunch()` today evaluates `get(-1)` and throws an index error. It will instead throw "no punch stored in attendancePunches". If the out tab click in `fieldCheckInWithPickedPlaceRemarkAndPhoto` fails to swap fragments, `page(check, WorkCheckOutFragment.class)` today says "no WorkCheckOutFragment". It will say "no WorkCheckOutFragment; attached: [WorkCheckWifiFragment]". Looking up "业主回访" in a list whose rows read 月度培训 and 夜间巡逻 will report "no row 业主回访 among [月度培训, 夜间巡逻]" and not just the name.

There are some edge cases. A stale dialog from an earlier step would still satisfy the dialog helper. The overtime test's comment already explains that the dialog is read without waiting and must appear on the tap itself. Detecting staleness would change what the test checks, so I leave that to the existing assertions. In `fieldCheckInWithPickedPlaceRemarkAndPhoto` the later `ShadowDialog.getLatestDialog()` used for the `assertSame` comparison must stay raw. There null-or-not is part of the point, and routing it through a failing helper would alter that check. Resource entry names are resolved through the application's resources. Every id passed comes from `R`, so the lookup itself will not throw.

The comments follow the code. `lastPunch()`'s javadoc no longer describes an index of -1. `page()`'s javadoc mentions the attached list and the case of an attached fragment without a view. The comment above the scan in `row()` says that the failure lists what was seen, including positions that were not laid out.

The tests themselves keep their assertions unchanged. Only the way they reach the picker intent, the dialog views and the first place row changes. The aPlacePickedWhileStillLocating test gets the same picker helper as the field test, so a missing launch fails the same way in both.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -54,16 +55,22 @@
     private static final double[] FAR = {31.2300, 121.4700};
 
     /**
-     * Returns the view of the first attached fragment of the given class, and fails the test when
-     * no such fragment is attached.
+     * Returns the view of the first attached fragment of the given class. Fails the test, listing
+     * the fragments that are attached, when no such fragment is attached, and fails when it is
+     * attached but has no view yet.
      */
     private static View page(WorkCheckActivity a, Class<? extends Fragment> cls) {
+        ArrayList<String> attached = new ArrayList<>();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) {
+                if (f.getView() == null) {
+                    throw new AssertionError(cls.getSimpleName() + " is attached but has no view yet");
+                }
                 return f.getView();
             }
-        }
-        throw new AssertionError("no " + cls.getSimpleName());
+            attached.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + cls.getSimpleName() + "; attached: " + attached);
     }
 
     /**
@@ -99,11 +106,44 @@
     }
 
     /**
-     * The newest row of the punch table; if nothing has been punched yet, the index is -1 and get
-     * throws.
+     * The newest row of the punch table; fails the test with a plain message when nothing has
+     * been punched yet.
      */
     private JsonObject lastPunch() {
-        return backend.table("attendancePunches").get(backend.table("attendancePunches").size() - 1).getAsJsonObject();
+        int size = backend.table("attendancePunches").size();
+        if (size == 0) {
+            throw new AssertionError("no punch stored in attendancePunches");
+        }
+        return backend.table("attendancePunches").get(size - 1).getAsJsonObject();
+    }
+
+    /**
+     * The intent of the next activity the given one started for a result; fails the test, naming
+     * the activity, when it started nothing for a result.
+     */
+    private static Intent startedForResult(Activity a) {
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " started no activity for a result");
+        }
+        return next.intent;
+    }
+
+    /**
+     * The view with the given id in the latest dialog; fails the test, saying what the dialog was
+     * for, when no dialog was shown or the dialog has no such view.
+     */
+    private static View dialogView(String what, int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown for " + what);
+        }
+        View v = dialog.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("the dialog for " + what + " has no view "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        }
+        return v;
     }
 
     /**
@@ -184,7 +224,7 @@
         await(() -> "加班上班".equals(text(wifi, R.id.tv_check)));
         wifi.findViewById(R.id.ll_cycle).performClick();
         // The dialog is read without waiting, so it must appear on the tap itself.
-        assertEquals("加班上班打卡不在范围内", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title)).getText().toString());
+        assertEquals("加班上班打卡不在范围内", ((TextView) dialogView("the out-of-range overtime punch", R.id.tv_dialog_title)).getText().toString());
         tapDialog(R.id.tv_dialog_sure);
         await(() -> "上班范围外加班".equals(toast()));
         JsonObject p = lastPunch();
@@ -222,14 +262,19 @@
         // The picker was started for a result. The test launches it with the same intent, taps its
         // first place, and delivers the result to the check-in screen itself, because nothing here
         // routes results automatically.
-        Intent pick = shadowOf(check).getNextStartedActivityForResult().intent;
+        Intent pick = startedForResult(check);
         MapSearchActivity map = start(MapSearchActivity.class, pick);
         RecyclerView places = map.findViewById(R.id.recyclerView);
         // Measuring with unspecified specs and then laying out in a 480×800 box gives row 0 a view
         // holder to tap.
         places.measure(0, 0);
         places.layout(0, 0, 480, 800);
-        places.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = places.findViewHolderForAdapterPosition(0);
+        if (first == null) {
+            throw new AssertionError("the place list laid out no row 0; it holds "
+                    + (places.getAdapter() == null ? "no adapter" : places.getAdapter().getItemCount() + " places"));
+        }
+        first.itemView.performClick();
         assertTrue(map.isFinishing());
         shadowOf(check).receiveResult(pick, Activity.RESULT_OK, shadowOf(map).getResultIntent());
         assertEquals("当前位置", text(out, R.id.tv_location_name));
@@ -237,7 +282,7 @@
         // The spaces typed around the remark are gone in both the shown and the stored value, so
         // the screen trims it.
         out.findViewById(R.id.tv_beizhu).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_content)).setText("  上门查看漏水  ");
+        ((EditText) dialogView("the remark", R.id.et_dialog_content)).setText("  上门查看漏水  ");
         tapDialog(R.id.tv_dialog_sure);
 
         // The circle opens a dialog whose confirm leads into the picture selector; the selector's
@@ -284,7 +329,7 @@
         idle();
         View out = page(check, WorkCheckOutFragment.class);
         out.findViewById(R.id.tv_location_name).performClick();
-        Intent pick = shadowOf(check).getNextStartedActivityForResult().intent;
+        Intent pick = startedForResult(check);
         shadowOf(check).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("poiName", "当前位置"));
         assertEquals("定位中...", text(out, R.id.tv_location_name));
     }
@@ -323,16 +368,24 @@
     private static View row(RecyclerView rv, String name) {
         // Each position is scrolled to and laid out in a 480×800 box so that it has a view holder,
         // then compared by its tv_name. The first row with that name is returned, and an unknown
-        // name fails after every item has been checked.
+        // name fails after every item has been checked, listing the names seen and the positions
+        // that were not laid out.
+        ArrayList<String> seen = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             rv.scrollToPosition(i);
             rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             rv.layout(0, 0, 480, 800);
             RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
-            if (h != null && name.equals(text(h.itemView, R.id.tv_name))) {
+            if (h == null) {
+                seen.add("#" + i + " not laid out");
+                continue;
+            }
+            String shown = text(h.itemView, R.id.tv_name);
+            if (name.equals(shown)) {
                 return h.itemView;
             }
-        }
-        throw new AssertionError("no row " + name);
+            seen.add(shown);
+        }
+        throw new AssertionError("no row " + name + " among " + seen);
     }
 }
